Callers can only reach the shared app recomposer state through an accessor that creates it when it is missing. Code that just wants to know whether that state exists yet, or to read it without side effects, ends up building and storing a fresh empty one. Add a read-only way to get the shared state that returns nothing when it has not been created.

Today getAppRecomposerState reads R70.b through k(), casts the result to fR, and when that is null it builds an fR over an empty Em array and stores it back with F. That get-or-create shape is right for callers that need the state. It is the only door to R70.b in this class, though. Any caller that merely wants to inspect the shared state, for example to skip work when nothing has been set up yet, is forced to create it. Asking the question changes the answer: after the check, the state always exists.

The smallest fix that follows the code's own structure is to split the read from the create. I want a separate public accessor that does exactly the k() read and cast that getAppRecomposerState already does, and returns null when nothing is held. getAppRecomposerState then calls that accessor first and keeps its existing null branch, building fR(new Em[0]) and storing it with F. A boolean parameter on getAppRecomposerState would also work. But it changes the shape of an entry point other code may already call, and a flag that sometimes yields null from a method named "get" reads worse than a second name. The header comment currently says getAppRecomposerState is the only member that keeps shared state and that it creates the state on first use. That becomes false once a second member reads R70.b, so it has to say that there are two and how they differ.

For an example, take a process where R70.b holds nothing yet, so k() returns null. Today a caller's only option is getAppRecomposerState, which returns a new fR over an empty Em array and leaves it stored in R70.b. With the new accessor, peekAppRecomposerState returns null and R70.b stays empty. A later getAppRecomposerState still creates and stores the fR exactly as before. Once that has happened, peekAppRecomposerState returns the same instance that getAppRecomposerState returns, because both go through the same k() read.

Edge cases are few. The peek must never call F. Otherwise it silently turns back into the create path. Repeated peeks on an empty R70.b must keep returning null. The cast to fR is the same one getAppRecomposerState performs today, so a peek fails or succeeds on exactly the values the existing accessor does. Callers of getAppRecomposerState see no difference in result or side effect: it still returns the held value when k() is non-null and still creates and stores one otherwise. Nothing changes for R70.a, the Wq, QV or R20 builders, or the forwarding overloads.

A test should cover four things. A peek on a fresh R70.b returns null. A second peek still returns null, proving nothing was stored. A getAppRecomposerState afterwards returns a non-null fR. A peek after that returns the identical instance, and calling getAppRecomposerState again also returns that same instance.

@@ -3,8 +3,9 @@
  * produceState overloads to X70 and rememberUpdatedState to d80, each passing every argument
  * through unchanged. The other members build state holders directly: Wq from an action and an
  * optional policy, QV from a value and a policy, and R20 around a b80 wrapper.
- * getAppRecomposerState is the only member that keeps shared state, an fR held in R70.b that it
- * creates on first use.
+ * getAppRecomposerState and peekAppRecomposerState are the only members that touch shared state,
+ * an fR held in R70.b. getAppRecomposerState creates it on first use; peekAppRecomposerState only
+ * reads it and returns null while it has not been created yet.
  */
 package app.transfer;
 
@@ -37,9 +38,19 @@
         return X70.produceState(obj, objArr, function2, composer, i);
     }
 
+    /**
+     * Returns the fR currently held in R70.b, or null when getAppRecomposerState has not built one
+     * yet. Unlike getAppRecomposerState this never creates or stores a state, so callers can check
+     * for the shared state without bringing it into existence.
+     */
+    public static final fR peekAppRecomposerState() {
+        z8 nodeChain = R70.b;
+        return (fR) nodeChain.k();
+    }
+
     public static final fR getAppRecomposerState() {
         z8 nodeChain = R70.b;
-        fR state = (fR) nodeChain.k();
+        fR state = peekAppRecomposerState();
         // When R70.b holds nothing, an fR over an empty Em array is built and stored back with F,
         // so a later call that gets a non-null value from k() returns it instead of building
         // another.
